A page that asks for the server subscriptions can wait forever. When in-app subscriptions are disabled there is no helper, and the request is dropped without any answer. The same happens to a second requester that asks while an earlier load is still running, and a request still open when the activity is destroyed gets no answer from the activity itself. Every waiting requester should hear either success or failure, including in these cases, and should be free to ask again from inside its own callback. Simultaneous requests should still cause only one load.

loadServerSubscriptions does its work only when appstoreHelper is not null and this.intf is null. If either test fails, the method returns without touching the JSInterface it was handed. The requester has no way to know that: there is no return value, no exception and no call to getServerSubscriptionsFailed. Whatever sits behind that JSInterface, probably a web page showing some loading state, then waits for an answer nobody will give.

The missing helper is not an exotic state. The comment in onCreate says that the helper stays null when subscriptions are disabled, so on such a build every request meets this silence. The JSInterface already has a callback for failure, and a load that cannot start is a failure, so the right answer is to call getServerSubscriptionsFailed at once. That needs no new vocabulary on the requester's side.

The second silence comes from keeping the requester in a single field. Take two requesters, A and B, with a helper present. A asks, the field holds A and the load starts. B asks before the result arrives, the field is not null, and B is ignored. When the helper reports three subscriptions, A receives the list and B receives nothing. With a list of waiting requesters, A starts the load, B joins the list, and both receive the same three entries from that one load.

I could instead fail B immediately, which would need fewer changes, but that reports a failure where none occurred, and the result B wants is already on its way. Starting a second load for B is also poor: loadServerSubscriptionsFinished carries nothing that says which request it belongs to, so two overlapping loads could not be told apart. Sharing the running load avoids both problems and keeps the present rule that only one load started for a waiting requester runs at a time.

The same JSInterface may ask twice while it is waiting, for instance after an impatient second tap. Today the second call is ignored and the object gets one callback. I want to keep that, because a page that suddenly receives two answers might draw its list twice. So a requester already in the list is not put there again. A null argument also deserves care: at present it starts a load, if none is pending, and simply has nobody to tell. I keep that, and without a helper a null request does nothing, as before.

There is a smaller trap in the order of the two callbacks. Both loadServerSubscriptionsFailed and loadServerSubscriptionsFinished clear the field after calling the requester. If A reacts to a failure by asking again from inside its callback, the field still holds A, and the retry is swallowed. Emptying the list first and then walking over a copy solves this: when A retries, the list is empty, so the retry counts as a first request and starts a new load. It also means that the loop never iterates over a list that a callback is changing.

That retry does have one consequence when no helper exists. A requester that synchronously asks again on every failure would be answered synchronously each time and recurse. I expect the JSInterface hands its answer over to script rather than calling straight back, but that still has to be checked. I do not want to keep the silence merely to protect against such a loop.

Destruction is the remaining case. Once onDestroy has set appstoreHelper to null, I cannot count on a result, yet a requester may still be held. Calling loadServerSubscriptionsFailed right after that assignment settles everyone who waits, and since the list is then empty, a late report from the helper finds nobody to call and cannot produce a second answer. Doing it after the assignment matters: a retry made in that moment sees no helper and fails, instead of reaching one that is going away. The web view behind the requester may already be closing then, so it is worth checking that its failure callback tolerates that.

Requests from a JSInterface probably arrive on a different thread from the helper's reports. A plain ArrayList copes with that worse than a single reference does, so I guard access to it with a lock on the list itself. The requesters are called outside the lock, so a slow callback cannot block a new request, and the call into the helper also stays outside it.

A test should pin down that a request without a helper gets exactly one failure; that two different requesters during one load both get the result while the helper is asked once; that the same requester asking twice is answered once; that a retry from within the failure callback starts a new load; and that destroying the activity fails a waiting request, with a later result reaching no one. The comments describing the old rule, including the one in onCreate, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * broadcast actions. The receiver calls back into the buy, restore and validate methods here,
  * which forward to the helper. A purchase request either starts a store purchase or, when a
  * purchasing key already exists, posts notifications chosen by what the identifier names. Server
- * subscription loads keep the requesting JSInterface until the helper reports success or failure.
- * onDestroy unregisters the receiver and shuts the helper down.
+ * subscription loads keep every requesting JSInterface until the helper reports success or
+ * failure, and a request made without a helper fails at once. onDestroy unregisters the receiver,
+ * shuts the helper down and fails the requests that are still waiting.
  */
 package com.welvovel.tpviewer.store;
 
@@ -41,7 +42,11 @@
 	 */
 	private SecureRandom random = new SecureRandom();
 
-	private JSInterface intf = null; 
+	/**
+	 * Requesters waiting for the running server subscription load; empty when none is waiting.
+	 * Guarded by its own lock, which is never held while a requester or the helper is called.
+	 */
+	private final ArrayList<JSInterface> pendingIntfs = new ArrayList<JSInterface>();
 			
 	/**
 	 * Returns true only when no key was stored and a new one was saved; an existing key is left
@@ -102,27 +107,47 @@
 		return appstoreHelper;
 	}
 	/**
-	 * Only one request may be pending: a call is ignored while an earlier JSInterface is still
-	 * waiting or when no helper exists.
+	 * A request that arrives while another requester is waiting shares the result of the running
+	 * load, and one that arrives when no helper exists fails at once. A requester that is already
+	 * waiting is not queued again, so it gets a single answer.
 	 */
 	public void loadServerSubscriptions(JSInterface intf) {
-		if( appstoreHelper != null && this.intf == null ) {
-			this.intf = intf;
+		if( appstoreHelper == null ) {
+			if( intf != null ) {
+				intf.getServerSubscriptionsFailed();
+			}
+			return;
+		}
+		boolean loading;
+		synchronized( pendingIntfs ) {
+			loading = !pendingIntfs.isEmpty();
+			if( intf != null && !pendingIntfs.contains( intf ) ) {
+				pendingIntfs.add( intf );
+			}
+		}
+		if( !loading ) {
 			appstoreHelper.loadServerSubscriptions(true);
 		}
 	}
+	/**
+	 * Empties the list before any requester is called, so that a requester can ask again from
+	 * inside its callback.
+	 */
+	private ArrayList<JSInterface> takePendingIntfs() {
+		synchronized( pendingIntfs ) {
+			ArrayList<JSInterface> waiting = new ArrayList<JSInterface>( pendingIntfs );
+			pendingIntfs.clear();
+			return waiting;
+		}
+	}
 	public void loadServerSubscriptionsFailed() {
-		
-		// Clearing intf after the callback lets the next loadServerSubscriptions call go through.
-		if( intf != null ) {
-			intf.getServerSubscriptionsFailed();
-			intf = null;
+		for( JSInterface waiting : takePendingIntfs() ) {
+			waiting.getServerSubscriptionsFailed();
 		}
 	}
 	public void loadServerSubscriptionsFinished( ArrayList appSubs) {
-		if( intf != null ) {
-			intf.getServerSubscriptionsFinished( appSubs );
-			intf = null;
+		for( JSInterface waiting : takePendingIntfs() ) {
+			waiting.getServerSubscriptionsFinished( appSubs );
 		}
 	}
 	@Override
@@ -140,7 +165,7 @@
 		
 		// The helper and receiver are set up before super.onCreate, and stay null when
 		// subscriptions are disabled, which turns restorePurchases and validatePurchases into
-		// no-ops.
+		// no-ops and makes loadServerSubscriptions report failure at once.
 		if( DataStore.shared().getInAppSubscriptionsEnabled() ) {
 			appstoreHelper = new GPPurchasesHelper( this);
 			
@@ -167,6 +192,9 @@
 		// After this, restorePurchases and validatePurchases do nothing even if a late broadcast
 		// arrives.
 		appstoreHelper = null;
+		// Whoever still waits is told that the load failed; with the helper gone, a retry made from
+		// that callback fails as well.
+		loadServerSubscriptionsFailed();
 		
 		super.onDestroy();
 	}
